The MimeData constructor is hard to read and to maintain. It splits the MIME string on "/" twice, once for the prefix and once for the suffix. The archive and document subtypes are kept as two long switch statements, about eighty lines of case labels, so the actual classification logic gets lost. Adding a new archive or document subtype means editing a switch in the middle of the constructor. I want the subtype lists kept as plain data and the constructor reduced to a short, readable derivation. Every flag must stay the same for every input, including null and types without a slash.

The constructor derives everything from one string. It takes the part before the first slash as `prefix` and the part after it as `suffix`, then computes eight booleans. Six of them are plain prefix comparisons through `Intrinsics.areEqual`. The other two, `isArchive` and `isDocument`, depend on the suffix. Each is only set when the prefix is "application". Both are computed with a `switch` over the suffix, and the only effect of each case label is to set the flag to true.

The prefix and suffix work is duplicated. When `mimeType` is non-null, `StringsKt.split(mimeType, new char[]{'/'}, false, 0)` runs once to take element 0. If `mimeType.indexOf('/') >= 0`, the same split runs again to take element 1. Each split builds a list, so a typical "application/zip" allocates two identical lists. On top of that, the null check on `mimeType` is spread over two separate conditions.

The classification duplication is structural. Two blocks guarded by `application && suffix != null` each hold a long `switch` whose cases share a single body. That is a set-membership test written as control flow. The `archive` flag is declared as false and mutated inside its switch. The `document` flag is declared at the very top of the constructor, far from where it is set, which makes the data flow harder to follow than it needs to be.

I want to split once. I'll keep the resulting list in a local and derive `prefix` from element 0 and `suffix` from element 1 when the list has more than one element. When the string contains a slash, split yields at least two parts. When it does not, split yields exactly one part, the whole string. So `parts.size() > 1` is exactly equivalent to the old `indexOf('/') >= 0` test. For null input, the list is null and both `prefix` and `suffix` are null, as today. I'll keep the existing comment about a type without a "/" having no suffix, placed on the suffix line, where it is still true.

For the two subtype lists, I'll move them into private static final sets next to the fields: one for archive subtypes and one for document subtypes. I'll build each with `Arrays.asList`, copy it into a `HashSet`, and wrap it in `Collections.unmodifiableSet` so nothing can change it at runtime. The flags then become single expressions: `application && suffix != null && ARCHIVE_SUBTYPES.contains(suffix)`, and the same shape for documents. Because these are private static members, no caller can see or depend on them. The public fields `isArchive` and `isDocument` keep their names and meaning. The media list adapter reads those fields directly, and `MimeUtils.getMimeData` only calls the constructor, so both keep working unchanged.

I considered pulling each switch out into its own private static predicate method. That would shorten the constructor, but it keeps the lists as control flow and still needs a method per category. A set states directly what the code means, a fixed vocabulary of subtypes, and adding a new entry is one quoted string. An enum of categories would be heavier than the file needs, since nothing outside the class asks which category a subtype belongs to beyond the boolean fields.

Semantics have to be preserved exactly. A Java string switch compares with `equals`, case-sensitively, and a `HashSet<String>` lookup does the same through `hashCode` and `equals`. So "application/PDF" is not a document before or after the change, and "application/pdf" is. I'll keep `suffix != null` in the expressions even though `contains(null)` on a `HashSet` would just return false. The explicit guard mirrors the old `if` and keeps the intent obvious. I also need to transcribe the lists carefully: the archive list has forty-two entries and the document list twenty-seven. The sets must contain exactly those strings, character for character, including mixed-case ones such as "vnd.ms-excel.sheet.binary.macroEnabled.12".

Here are two examples. For "application/zip", the current code splits twice, gets prefix "application" and suffix "zip", and matches the `case "zip"` label, so archive is true and document stays false. With the new code, one split gives ["application", "zip"], the prefix and suffix are the same, the archive set contains "zip", and the document set does not. The flags are identical. For "text", the current code gets prefix "text" from the split, and `indexOf('/')` is -1, so suffix stays null and only `isText` is true. With the new code, parts is ["text"], size 1, so suffix is null and again only `isText` is true.

There is one more edge case: a string with more than one slash, such as "application/zip/extra". Today the suffix is element 1 of the split, "zip", and the rest is ignored. The new code also takes element 1, so the result stays "zip" and the archive flag stays true. An empty string gives a single-element list containing "", so prefix is "" and suffix is null, as before. The fields, `equals`, `hashCode` and `toString` all keep reading the same final fields in the same order, so none of them needs to change.

Supporting changes are limited to imports. I need `java.util.List` for the local, and `Arrays`, `Collections`, `HashSet` and `Set` for the constants. I'll put them above the existing Kotlin imports, as their own group. The `StringsKt.split` call keeps the exact argument shape the file already uses, and `Intrinsics.areEqual` stays for the prefix comparisons.

A test should pin down the equivalence. Every subtype from the old archive list under "application/" must give `isArchive` true and `isDocument` false, and every document subtype the reverse. The same subtypes under a different prefix such as "text/" must give false for both. A case-changed subtype must stay false. Null input must give null prefix and suffix with all flags false. A value without a slash must give a null suffix. Comparing `equals` and `hashCode` of instances built from the same string is a cheap extra check that the derived fields did not drift.

@@ -1,4 +1,10 @@
 package app.mime;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
@@ -18,107 +24,45 @@
     public final boolean isText;
     public final boolean isVideo;
 
+    // Application subtypes treated as archives.
+    private static final Set<String> ARCHIVE_SUBTYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "x-snappy-framed", "x-archive", "vnd.android.package-archive", "x-freearc",
+            "x-apple-diskimage", "x-gca-compressed", "x-ms-wim", "x-astrotite-afa",
+            "x-dgc-compressed", "x-cpio", "x-gtar", "x-lzip", "x-lzma", "x-lzop", "x-par2",
+            "x-shar", "x-7z-compressed", "x-rar-compressed", "zip", "gzip", "x-b1", "x-xz",
+            "zstd", "x-stuffitx", "x-arj", "x-dar", "x-lzh", "x-lzx", "x-sbx", "x-tar",
+            "x-xar", "x-zoo", "x-bzip2", "vnd.ms-cab-compressed", "octet-stream", "x-stuffit",
+            "x-compress", "x-cfs-compressed", "java-archive", "x-ace-compressed",
+            "x-iso9660-image", "x-alz-compressed")));
+
+    // Application subtypes treated as documents.
+    private static final Set<String> DOCUMENT_SUBTYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "vnd.openxmlformats-officedocument.presentationml.presentation",
+            "vnd.ms-word.template.macroEnabled.12", "vnd.oasis.opendocument.spreadsheet",
+            "vnd.oasis.opendocument.presentation", "msword",
+            "vnd.ms-excel.template.macroEnabled.12", "vnd.ms-excel.sheet.binary.macroEnabled.12",
+            "vnd.openxmlformats-officedocument.wordprocessingml.document", "vnd.ms-excel",
+            "vnd.openxmlformats-officedocument.presentationml.slideshow", "vnd.visio",
+            "vnd.openxmlformats-officedocument.presentationml.template",
+            "vnd.ms-powerpoint.slideshow.macroEnabled.12", "pdf",
+            "vnd.ms-word.document.macroEnabled.12", "vnd.ms-access", "vnd.ms-powerpoint",
+            "vnd.openxmlformats-officedocument.spreadsheetml.template",
+            "vnd.openxmlformats-officedocument.spreadsheetml.sheet", "vnd.oasis.opendocument.text",
+            "vnd.ms-powerpoint.template.macroEnabled.12", "vnd.ms-excel.addin.macroEnabled.12",
+            "vnd.ms-excel.sheet.macroEnabled.12",
+            "vnd.openxmlformats-officedocument.wordprocessingml.template",
+            "vnd.ms-powerpoint.presentation.macroEnabled.12", "vnd.ms-powerpoint.addin.macroEnabled.12",
+            "x-abiword")));
+
     public MimeData(String mimeType) {
-        String suffix = null;
-        boolean document = false;
-        String prefix;
-        if (mimeType != null) {
-            prefix = StringsKt.split(mimeType, new char[]{'/'}, false, 0).get(0);
-        } else {
-            prefix = null;
-        }
+        List<String> parts = mimeType != null ? StringsKt.split(mimeType, new char[]{'/'}, false, 0) : null;
+        String prefix = parts != null ? parts.get(0) : null;
         // A type without a "/" has no suffix.
-        if (mimeType != null && mimeType.indexOf('/') >= 0) {
-            suffix = StringsKt.split(mimeType, new char[]{'/'}, false, 0).get(1);
-        }
+        String suffix = parts != null && parts.size() > 1 ? parts.get(1) : null;
         boolean application = Intrinsics.areEqual(prefix, "application");
-        boolean archive = false;
-        if (application && suffix != null) {
-            switch (suffix) {
-                case "x-snappy-framed":
-                case "x-archive":
-                case "vnd.android.package-archive":
-                case "x-freearc":
-                case "x-apple-diskimage":
-                case "x-gca-compressed":
-                case "x-ms-wim":
-                case "x-astrotite-afa":
-                case "x-dgc-compressed":
-                case "x-cpio":
-                case "x-gtar":
-                case "x-lzip":
-                case "x-lzma":
-                case "x-lzop":
-                case "x-par2":
-                case "x-shar":
-                case "x-7z-compressed":
-                case "x-rar-compressed":
-                case "zip":
-                case "gzip":
-                case "x-b1":
-                case "x-xz":
-                case "zstd":
-                case "x-stuffitx":
-                case "x-arj":
-                case "x-dar":
-                case "x-lzh":
-                case "x-lzx":
-                case "x-sbx":
-                case "x-tar":
-                case "x-xar":
-                case "x-zoo":
-                case "x-bzip2":
-                case "vnd.ms-cab-compressed":
-                case "octet-stream":
-                case "x-stuffit":
-                case "x-compress":
-                case "x-cfs-compressed":
-                case "java-archive":
-                case "x-ace-compressed":
-                case "x-iso9660-image":
-                case "x-alz-compressed":
-                    archive = true;
-                    break;
-                default:
-                    break;
-            }
-        }
+        boolean archive = application && suffix != null && ARCHIVE_SUBTYPES.contains(suffix);
         boolean audio = Intrinsics.areEqual(prefix, "audio");
-        if (application && suffix != null) {
-            switch (suffix) {
-                case "vnd.openxmlformats-officedocument.presentationml.presentation":
-                case "vnd.ms-word.template.macroEnabled.12":
-                case "vnd.oasis.opendocument.spreadsheet":
-                case "vnd.oasis.opendocument.presentation":
-                case "msword":
-                case "vnd.ms-excel.template.macroEnabled.12":
-                case "vnd.ms-excel.sheet.binary.macroEnabled.12":
-                case "vnd.openxmlformats-officedocument.wordprocessingml.document":
-                case "vnd.ms-excel":
-                case "vnd.openxmlformats-officedocument.presentationml.slideshow":
-                case "vnd.visio":
-                case "vnd.openxmlformats-officedocument.presentationml.template":
-                case "vnd.ms-powerpoint.slideshow.macroEnabled.12":
-                case "pdf":
-                case "vnd.ms-word.document.macroEnabled.12":
-                case "vnd.ms-access":
-                case "vnd.ms-powerpoint":
-                case "vnd.openxmlformats-officedocument.spreadsheetml.template":
-                case "vnd.openxmlformats-officedocument.spreadsheetml.sheet":
-                case "vnd.oasis.opendocument.text":
-                case "vnd.ms-powerpoint.template.macroEnabled.12":
-                case "vnd.ms-excel.addin.macroEnabled.12":
-                case "vnd.ms-excel.sheet.macroEnabled.12":
-                case "vnd.openxmlformats-officedocument.wordprocessingml.template":
-                case "vnd.ms-powerpoint.presentation.macroEnabled.12":
-                case "vnd.ms-powerpoint.addin.macroEnabled.12":
-                case "x-abiword":
-                    document = true;
-                    break;
-                default:
-                    break;
-            }
-        }
+        boolean document = application && suffix != null && DOCUMENT_SUBTYPES.contains(suffix);
         boolean font = Intrinsics.areEqual(prefix, "font");
         boolean image = Intrinsics.areEqual(prefix, "image");
         boolean text = Intrinsics.areEqual(prefix, "text");
